Let a host connect to one peer of its choice. Peers are reported with their addresses, but the only connect step built on those reports sends a request to every device found, so a user who wants one slideshow also invites unrelated phones nearby. The connect-to-all behaviour must stay.

FindSlideShows walks the whole kept peer list and, for each device, builds a WifiP2pConfig with that device's address and push-button WPS, then hands it to DeviceActionListener_Connect. The class comment says that peers are also turned into address/name records for the callback, and the slideshow fragment does loop over those records. So a host knows the address of each peer, but the step that uses the peers offers no choice: it is all of them or none.

The only part of a WifiP2pDevice that the request needs is its address, and the record already carries that. I therefore want a public ConnectToDevice that takes the address string, and I want FindSlideShows to call it for each device. That leaves one place that decides on the WPS setup, so a single connect and a connect to all cannot drift apart. Asking the host to fill in a WifiP2pConfig itself would push the WPS choice into UI code, and giving FindSlideShows a filter argument would blur a method whose job is to try everyone.

Take two reported peers, 02:00:00:00:00:01 and 02:00:00:00:00:02. Today FindSlideShows sends two requests, and there is no matching call that reaches only the second. Afterwards FindSlideShows still sends the same two, in list order and with the same setup, while ConnectToDevice("02:00:00:00:00:02") sends exactly one.

I do not check the address against the last report. A peer may have left since then anyway, so the framework has to judge the request in either case, and a refusal probably arrives through the same listener as it does now. A test with a mocked manager should pin down that one call gives one connect request with the given address and WpsInfo.PBC, and that FindSlideShows still gives one per listed device. The class comment should mention the single-peer route as well.

@@ -4,7 +4,8 @@
  * and the callback, builds the intent filter, and gets the P2P manager and channel. OnResume wraps
  * this object in a new WiFiDirectBroadcastReceiver and registers it. Peer lists given to
  * onPeersAvailable are kept and turned into address/name records for the callback, and
- * FindSlideShows later sends a connect request to every device in the kept list. Discover starts
+ * FindSlideShows later sends a connect request to every device in the kept list, while
+ * ConnectToDevice sends one to a single address, such as one from those records. Discover starts
  * peer discovery, or opens the wireless settings screen while P2P is flagged as disabled.
  */
 package com.melvilor.groupslideshow.WifiDirect;
@@ -158,13 +159,22 @@
             for(WifiP2pDevice oDevice : oPeerList.getDeviceList())
             {
                 Util_Log.LogError("FindSlideShows: " + oDevice.deviceName);
-                WifiP2pConfig config = new WifiP2pConfig();
-                config.deviceAddress =  oDevice.deviceAddress;
-                // PBC selects push-button WPS setup, so no PIN is exchanged.
-                config.wps.setup = WpsInfo.PBC;
-                DeviceActionListener_Connect(config);
-            }
-        }
+                ConnectToDevice(oDevice.deviceAddress);
+            }
+        }
+    }
+
+    /**
+     * Sends a connect request to one peer only. The address is the sDeviceAddress of a record
+     * given to the callback; it is not checked against the last peer list.
+     */
+    public void ConnectToDevice(final String sDeviceAddress)
+    {
+        WifiP2pConfig config = new WifiP2pConfig();
+        config.deviceAddress = sDeviceAddress;
+        // PBC selects push-button WPS setup, so no PIN is exchanged.
+        config.wps.setup = WpsInfo.PBC;
+        DeviceActionListener_Connect(config);
     }
 
     @Override
